The login page remembers the last account and dialling code, but not how the user last logged in. A page cannot tell whether the login that just succeeded was by password, SMS code or a third-party platform, so it caches whatever is typed in the account field even after a WeChat login. On the next visit it cannot point the user back to the method they used. The login that succeeds should be remembered by method and readable both while the page handles the result and on later visits. A method whose option has since been turned off should not be reported.

Today every login path funnels into `login(fields)`. `startLogin` builds a password grant, `loginOpen` builds an open grant with a platform and an open code, and subclasses such as the SMS-code page build their own fields and call `login` directly. `login` posts the fields and hands a successful response to `onToken`. `onToken` stores the access token and `sp_userid`, calls `onLoginComplete(true, null)`, opens home and finishes the activity. Once the request is sent, the fields are thrown away, so nothing downstream knows which grant or platform produced the token.

That gap shows up in the pages. The A0 login page calls `cacheLoginInfo` with the text of its account field and `cacheInterTelCode` with its country code from inside `onLoginComplete`. A user who types half a number and then taps the WeChat button ends up with that half number cached as their account. The page cannot avoid this, because `onLoginComplete` only receives a success flag and an error text. On the next visit the page has the cached account but no idea whether it belonged to a password login or was noise next to a third-party login. It also cannot highlight "last used: QQ".

The fix belongs in this class because this is the only place that sees both the request fields and the successful answer. I work out a login method from the fields when `login` is called. Any grant other than the open grant is its own method, so "password" or "sms". The open grant is named by its platform, so "qq", "wechat", "weibo" or "microsoft". That method rides along to `onToken` through the success lambda. On success it is written to SPConfig under a new key next to the account and dialling-code keys.

I considered changing the signature of `onLoginComplete` to pass the method. It is abstract, and the A0 page and probably others override it with the current two arguments. A new parameter would break every subclass, and an overload would leave pages guessing which one is called. A getter that reads the stored value works both inside `onLoginComplete` and on a later visit, with no change to any subclass. For that to hold inside `onLoginComplete`, the method has to be stored before that call, so I put the write directly after `sp_userid` and before `onLoginComplete(true, null)`.

The method must be taken from the fields at call time, not later. `login` is protected and takes a caller's map. Capturing the derived string in a local and closing over it in `token -> onToken(token, method)` means the answer is recorded as exactly what that request was. Reading the map again when the answer arrives would be open to the caller reusing or mutating it. `onToken` therefore gains a parameter. It is private, so no caller outside the class is affected. The error branch stays as it is, and a failed login, whether an HTTP error or a response whose success flag is false, records nothing. The previous successful method stays in place.

Two cases need care when deriving the method. An open grant without a platform field falls back to the grant type "open" rather than to null. A map with no `grant_type` at all gives null, and I skip the write in that case rather than store null through `SPConfig.putString`, whose handling of null I would still have to check. Such a request is probably rejected by the server anyway, and then nothing is written regardless.

Reading the method back goes through the app's login settings. The options are boolean resources that an app overrides. If "wechat" was stored last month and the app has since turned off WeChat or third-party login as a whole, offering it again would point the user at a button that is hidden. The reader checks the stored method against `isThirdPartLoginEnable` together with the matching per-platform switch. It returns null for a disabled method, the same answer as for no stored login, which is how `getCacheAccount` already signals absence. "password", "sms" and any method this class does not know have no switch of their own here and are always reported. A small `isLastLoginMethod` helper compares a given method with that result and is false for null, so a page can ask about one button without handling null itself.

To give pages something to compare against, I add protected constants for the six method names. Their values are the exact strings already sent: "password" as grant_type, "sms" as the other grant the javadoc on `login` names, and the four platform names. I switch the literal platform names in `startLoginByQQ`, `startLoginByWeiBo`, `startMicrosoftLogin` and the WeChat answer handler in `onBindView` to these constants. The values are identical, so the fields posted to the server do not change by a single character. The point is that the stored method and the sent platform cannot drift apart. I leave the `SignInService.signIn("microsoft", …)` call alone, because that string names the SDK's platform rather than our grant, and `startLogin` keeps its literal "password" grant type.

Take a password login as the first example. `startLogin("+86-13800000000", "secret")` posts grant_type "password". Today, when it succeeds, the token and user ID are stored and the page learns only `true`. Afterwards "password" is also stored, `getCacheLoginMethod()` returns "password" inside `onLoginComplete`, and `isLastLoginMethod(LOGIN_METHOD_PASSWORD)` is true. The page can then safely cache the typed account.

Now take a WeChat answer with state "login" and some code. Today `loginOpen("wechat", code)` posts grant_type "open", platform "wechat" and the open code, and success looks exactly like the password case. Afterwards the same fields are posted and "wechat" is stored. If `login_wechat_enable` is true, `getCacheLoginMethod()` returns "wechat". If an app later sets `login_wechat_enable` or `login_third_part_enable` to false, the same stored value reads back as null.

Nothing a caller sees today changes. `login` still accepts any map, the posted fields are the same, and success still stores the token and user ID, reports through `onLoginComplete`, opens home and finishes the activity. Errors still reach `onLoginComplete(false, …)` with index 1 of `Utils.getError`. The A0 page's calls to `getCacheAccount`, `cacheLoginInfo`, `cacheInterTelCode` and the setting getters compile and behave as before. Whether that page then uses the new getter is its own decision.

The stored value is new data under a new key and nothing reads it yet, so no saved format is disturbed. `clearAccount` is abstract and stays so. A page that wants "forget me" to also forget the method will need its own handling later, but that is outside this class's job today.

Comments need mending where they now understate things. The file header says what a successful token stores, and the javadoc on `login` says only that home opens. Both should mention the recorded method. The new constants and getters get comments in the file's explanatory style, saying how the method is named and when a disabled method is hidden.

A test should pin down the following. A successful password grant stores "password". A successful open grant stores its platform, and an open grant without a platform stores "open". A failed login, either by HTTP error or by a false success flag, leaves the previous value untouched. The value is already readable inside `onLoginComplete(true, null)`. With the matching platform switch or the third-party switch turned off, `getCacheLoginMethod` returns null while "password" and "sms" are still returned. `isLastLoginMethod(null)` is false.

@@ -2,7 +2,8 @@
  * Base for login pages. Subclasses gather input and call startLogin, a third-party entry point
  * that ends in loginOpen, or login with their own grant fields. Each path posts to the token
  * endpoint and ends in onToken or the error branch, and both report through onLoginComplete. A
- * successful token is stored as the access token along with the user ID, then home opens and the
+ * successful token is stored as the access token along with the user ID and the login method
+ * (the grant, or the platform for the open grant), then home opens and the
  * activity finishes. WeChat answers arrive over RxBus, subscribed in onBindView and disposed in
  * onDestroyView. Login options are boolean resources, and the cached account and dialling code
  * live in SPConfig.
@@ -47,6 +48,22 @@
     private static final String SP_LOGIN_ACCOUNT = "sp_login_account";
     private static final String SP_LOGIN_INTER_TEL_CODE = "sp_login_inter_tel_code";
     /**
+     * SPConfig key for the method of the last successful login, read back by getCacheLoginMethod.
+     * Only successful logins write it, so a failed attempt keeps the previous method.
+     */
+    private static final String SP_LOGIN_METHOD = "sp_login_method";
+    /**
+     * Login methods as getCacheLoginMethod reports them. A grant other than the open grant is its
+     * own method; the open grant is named by its platform. The platform values are the ones sent
+     * to the server, so they must not change.
+     */
+    protected static final String LOGIN_METHOD_PASSWORD = "password";
+    protected static final String LOGIN_METHOD_SMS = "sms";
+    protected static final String LOGIN_METHOD_QQ = "qq";
+    protected static final String LOGIN_METHOD_WECHAT = "wechat";
+    protected static final String LOGIN_METHOD_WEIBO = "weibo";
+    protected static final String LOGIN_METHOD_MICROSOFT = "microsoft";
+    /**
      * Set by setMicrosoftCallback. startLoginByMicrosoft forwards the sign-in answer to it, so it
      * must be set before that call.
      */
@@ -69,7 +86,7 @@
             // startLoginByWeChat passes to Utils.askWeChat. Answers with any other state are
             // ignored.
             if ("login".equals(resp.state)) {
-                loginOpen("wechat", resp.code);
+                loginOpen(LOGIN_METHOD_WECHAT, resp.code);
             }
         });
     }
@@ -111,15 +128,18 @@
 
     /**
      * Exchanges a token from the server's grant (password, sms, open) for the user's session;
-     * on success home opens.
+     * on success the login method is remembered and home opens.
      */
     protected void login(Map<String, String> fields) {
+        // The method is worked out now, from the fields this request sends, so that the answer is
+        // recorded as exactly this request even if the caller reuses the map afterwards.
+        String method = loginMethodOf(fields);
         // The request runs on the IO scheduler and both outcomes return on the main thread, where
         // the loading dialog is dismissed and the page is updated.
         RetrofitClient.getInstance().getService(ApiService.class).login(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onToken, e -> {
+                .subscribe(token -> onToken(token, method), e -> {
                     dismissLoading();
                     // Index 1 of Utils.getError's result holds the message. BaseRegisterFragment
                     // reads index 0 as the error code.
@@ -127,7 +147,7 @@
                 });
     }
 
-    private void onToken(AccessToken2 token) {
+    private void onToken(AccessToken2 token, String method) {
         dismissLoading();
         // A response can arrive without an HTTP error and still report failure in its success
         // flag. Its message then goes to onLoginComplete.
@@ -139,6 +159,12 @@
         // login flow off the activity stack.
         Hippius.setAccessToken(token.getAccess_token());
         SPConfig.putString("sp_userid", token.getUserId());
+        // Recorded before onLoginComplete, so a page can already ask getCacheLoginMethod there,
+        // for example to cache the typed account only after a password login. Fields without a
+        // grant type give no method, and the previous one is then kept.
+        if (method != null) {
+            SPConfig.putString(SP_LOGIN_METHOD, method);
+        }
         onLoginComplete(true, null);
         Utils.openHomePage(getActivity());
         getActivity().finish();
@@ -164,6 +190,59 @@
         SPConfig.putString(SP_LOGIN_INTER_TEL_CODE, code);
     }
 
+    /**
+     * The method of the last successful login, one of the LOGIN_METHOD values or a grant this
+     * class does not know. Null when nothing has been recorded, or when the recorded method's
+     * login option has since been turned off, so a page never points the user at a hidden button.
+     */
+    protected String getCacheLoginMethod() {
+        String method = SPConfig.getString(SP_LOGIN_METHOD, null);
+        if (method == null || !isLoginMethodEnabled(method)) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Whether the given method is the one getCacheLoginMethod reports. False for null.
+     */
+    protected boolean isLastLoginMethod(String method) {
+        return method != null && method.equals(getCacheLoginMethod());
+    }
+
+    /**
+     * Third-party methods follow both the third-party switch and their own switch. Password, SMS
+     * and unknown methods have no switch here and are always enabled.
+     */
+    private boolean isLoginMethodEnabled(String method) {
+        switch (method) {
+            case LOGIN_METHOD_QQ:
+                return isThirdPartLoginEnable() && isQQLoginEnable();
+            case LOGIN_METHOD_WECHAT:
+                return isThirdPartLoginEnable() && isWeChatLoginEnable();
+            case LOGIN_METHOD_WEIBO:
+                return isThirdPartLoginEnable() && isWeiboLoginEnable();
+            case LOGIN_METHOD_MICROSOFT:
+                return isThirdPartLoginEnable() && isMicrosoftLoginEnable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The method a request's fields stand for: the platform for the open grant, otherwise the
+     * grant type itself. An open grant without a platform stays "open"; fields without a grant
+     * type give null.
+     */
+    private static String loginMethodOf(Map<String, String> fields) {
+        String grantType = fields.get("grant_type");
+        String platform = fields.get("platform");
+        if ("open".equals(grantType) && platform != null) {
+            return platform;
+        }
+        return grantType;
+    }
+
     protected boolean isDarkBackground() {
         return setting(R.bool.login_dark_background);
     }
@@ -222,11 +301,11 @@
     }
 
     protected void startLoginByQQ() {
-        signIn("qq");
+        signIn(LOGIN_METHOD_QQ);
     }
 
     protected void startLoginByWeiBo() {
-        signIn("weibo");
+        signIn(LOGIN_METHOD_WEIBO);
     }
 
     /**
@@ -263,7 +342,7 @@
 
     protected void startMicrosoftLogin(String token, String userName) {
         // Logs in with the open grant on platform "microsoft", using the token as the open code.
-        loginOpen("microsoft", token);
+        loginOpen(LOGIN_METHOD_MICROSOFT, token);
     }
 
     private void signIn(String platform) {
